The video list trusts its "id" argument blindly. If the argument is missing, or was stored as an int or as text, the list silently queries for bowler 0 and shows nothing, with no hint that the id was unusable. A click on a row with no stored video uri hands an empty or null uri to the host. A provider that returns no cursor crashes the click.

The list should read the bowler id however it reasonably arrives. It should not query at all when there is no usable id. A click should only report a video that actually exists.

Today the fragment takes its bowler from `getArguments().getLong("id")` in `onActivityCreated`, and the comment there admits that `getLong` gives 0 when "id" is absent. That 0 goes straight into the selection `bowler_id=?` in `onCreateLoader`. Every way the argument can go wrong therefore ends the same way: a real query against the provider for bowler 0, which most likely matches no row, and an empty list that looks exactly like a bowler who simply has no videos.

Absence is only one of the failures. `Bundle.getLong` does not convert types. If the caller stored the id with `putInt`, or as a string, `getLong` catches the type mismatch, logs a warning and returns the default of 0. For example, a bowler 7 passed as an int shows today as bowler 0. I only know that the host creates a plain `new VideoList()`, so I can't rule out that some path puts the id under a different type. The fix is to read the raw value and accept the types that plainly mean a bowler id.

I want one small static method that takes the arguments `Bundle` and returns the id, or a marker for "no usable bowler". It returns the marker when the bundle is null or has no "id" key. It also returns it when the value is neither a `Long`, an `Integer` nor a parseable `String`, or when the value is negative. A negative number is never a valid row id. I am deliberately not accepting `Float` or `Double`, because truncating 3.7 to bowler 3 would be guessing. Keeping this as a static method on the bundle makes it easy to pin down in a plain unit test without a running fragment.

For the marker I use a constant of -1 and make it the field's initial value as well, replacing the old 0. An explicit id of 0 passed as a long still selects `bowler_id=0` exactly as today. That keeps every caller that passes a real long unaffected. Only the cases that used to fall back to 0 change. I considered keeping 0 as the marker, but then an explicit 0 and a missing id could not be told apart, and whether 0 can ever be a stored bowler id is something I cannot settle from this class.

With no usable bowler, the loader should not start at all. `onActivityCreated` still builds the `VideoAdapter` with a null cursor and calls `setListAdapter`, so the list view has an adapter and stays empty. It only skips `initLoader`. `onCreateLoader` then never runs with the marker, so I do not need a second guard inside it. The ordering comment about setting `bowlerId` before `initLoader` stays true. I am rewording its second sentence, because the "getLong gives 0" remark no longer describes what happens.

I looked at adding an empty-text message for the no-bowler case. That needs a user-visible string, which belongs in resources I am not touching here, so the list just stays empty. The class javadoc currently says only that the id comes from "id". I am extending it to say which types are read and that the list stays empty without a usable id. A maintainer reading the class header would otherwise still expect the old fallback to 0.

The second input the fragment trusts is the row it reads on click. `onListItemClick` builds a uri from `CONTENT_ID_URI_BASE` plus the id, queries the content resolver and calls `c.moveToFirst()` without checking `c`. `ContentResolver.query` is documented to return null when the provider cannot answer, and that path throws a `NullPointerException` inside a click handler. I am returning early when the cursor is null.

Inside the row, `c.getString(c.getColumnIndex("video_uri"))` assumes the column exists and holds text. If the projection were ever refused, `getColumnIndex` gives -1. If the row was saved before a video was attached, the value may be null or blank. Today that null or empty string goes to `listener.onVideoClicked`, and the host will most likely try to open it as a video. Now the click only reports a uri that is non-null and not blank after trimming. The uri itself is passed on as stored, untrimmed, so valid values reach the host unchanged.

I am also moving `c.close()` into a `finally`. The new branches must not leave the cursor open if the callback throws. It also keeps the close on every path now that the body has more than one exit. The existing comment says an empty cursor fires no callback; I am widening it to cover the missing-uri case so it stays accurate.

The click id gets a cheap check as well. A negative id cannot be a stored `_id`, so there is no point issuing a query for it, and the handler returns before building the uri. For normal rows the id comes from the cursor's `_id` column, which the loader projection includes, so this never affects a real click.

Tests should pin the parsing first. A null bundle, an empty bundle, an "id" of -5, and "id" set to "abc" should all give the marker. A `putLong` of 12 should give 12, a `putInt` of 7 should give 7, a string " 9 " should give 9, and an explicit long 0 should stay 0. On the click side, an instrumented test against a row with a null `video_uri` should see no callback, and a row with a real uri should see exactly that string.

Nothing else in the file needs to follow. `onLoadFinished` and `onLoaderReset` only swap cursors and are never reached when no loader starts. `onDestroy` still clears the host's `vl` reference as before. The public `OnVideoClicked` interface and the `vl` field the host assigns are untouched.

@@ -17,13 +17,17 @@
 
 /**
  * Lists one bowler's videos through a CursorLoader. The bowler id comes from the fragment
- * arguments under "id".
+ * arguments under "id", stored as a long, an int or a numeric string. Without a usable id the
+ * list stays empty and no query is made.
  */
 public class VideoList extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	OnVideoClicked listener;
 	SimpleCursorAdapter mAdapter;
-	long bowlerId = 0;
+	// Marks that the arguments held no usable bowler id.
+	static final long NO_BOWLER = -1;
+	
+	long bowlerId = NO_BOWLER;
 	
 	public interface OnVideoClicked{
 		public void onVideoClicked(String uri);
@@ -46,8 +50,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// This must be set before initLoader, since onCreateLoader builds its selection from
-		// bowlerId. getLong gives 0 when "id" is absent.
-		bowlerId = getArguments().getLong("id");
+		// bowlerId. A missing or unreadable "id" leaves it at NO_BOWLER.
+		bowlerId = readBowlerId(getArguments());
 		
 		ListView lv = getListView();
 		lv.setBackgroundResource(R.drawable.list_background_holo);
@@ -59,12 +63,45 @@
        
         setListAdapter(mAdapter);
         
-        //prepare the loader
-        getLoaderManager().initLoader(0, null, this);
+        // Without a bowler there is nothing to select, so the list stays empty instead of
+        // querying for a bowler that was never given.
+        if(bowlerId != NO_BOWLER){
+        	//prepare the loader
+        	getLoaderManager().initLoader(0, null, this);
+        }
+	}
+	
+	/**
+	 * Reads the bowler id from the arguments. The id may be stored as a long, an int or a
+	 * numeric string. Returns NO_BOWLER when the arguments are missing, hold no "id", hold a
+	 * value of another type or an unparseable string, or hold a negative id.
+	 */
+	static long readBowlerId(Bundle args){
+		if(args == null || !args.containsKey("id"))
+			return NO_BOWLER;
+		
+		Object raw = args.get("id");
+		long id;
+		if(raw instanceof Long || raw instanceof Integer){
+			id = ((Number) raw).longValue();
+		} else if(raw instanceof String){
+			try {
+				id = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return NO_BOWLER;
+			}
+		} else {
+			return NO_BOWLER;
+		}
+		return id < 0 ? NO_BOWLER : id;
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
+		
+		// A negative id belongs to no stored row, so there is nothing to look up.
+		if(id < 0)
+			return;
 		
 		Uri.Builder ub = VideoDatabase.CONTENT_ID_URI_BASE.buildUpon();
         ub.appendPath(String.valueOf(id));
@@ -72,10 +109,22 @@
         // uri.
         Cursor c = getActivity().getContentResolver().query(ub.build(), new String[]{"video_uri"}, null, null, null);
         
-        // If no row has that id the cursor is empty, so no callback fires.
-        if(c.moveToFirst())
-        	listener.onVideoClicked(c.getString(c.getColumnIndex("video_uri")));
-        c.close();
+        // The provider may hand back no cursor at all.
+        if(c == null)
+        	return;
+        
+        // If no row has that id the cursor is empty, and a row without a stored video uri has
+        // nothing to play, so no callback fires in either case.
+        try {
+        	if(c.moveToFirst()){
+        		int column = c.getColumnIndex("video_uri");
+        		String uri = column < 0 ? null : c.getString(column);
+        		if(uri != null && uri.trim().length() > 0)
+        			listener.onVideoClicked(uri);
+        	}
+        } finally {
+        	c.close();
+        }
 	}
 	
 	/**
